When the vehicle list is asked to remove or update a vehicle whose id matches no row, nothing says so. A remove passes an invalid position to the RecyclerView without a trace, and an update crashes with a bare index error. Both cases should be logged with the id involved.

Both `removeVehicle` and `updateVehicle` find the row with `getIndexOfVehicle`. That method returns -1 when the id is null or empty, or when no row matches it ignoring case. Neither caller checks for that result.

In `removeVehicle`, -1 goes straight to `notifyItemRemoved`. The actual removal is `vehicles.remove(vehicle)`, which relies on `Vehicle.equals`, not on the id. Its boolean result is discarded, so the id search and the equality search can disagree without any sign. In `updateVehicle`, -1 reaches `vehicles.remove(indexOfVehicle)`. That throws an `IndexOutOfBoundsException` whose message names only the index, not which vehicle was missing. `addVehicle` also falls into `updateVehicle` whenever `contains` says yes, so an `equals` that is not id-based would probably surface here too.

I only want diagnostics, not new behaviour. The remove path still notifies with the same index, and the update path still fails the same way. Returning early would be tempting, but callers might depend on the current outcome, and changing it is a separate decision. So I add an `android.util.Log` import and a `TAG` built from the class's simple name. `removeVehicle` logs a warning when the index is negative and another when `remove` reports that nothing was equal. `updateVehicle` logs an error before the failing `remove`. Each message carries the vehicle id, and the two no-row messages also carry the row count, since that is what distinguishes a stale id from an empty list. The `updateVehicle` javadoc gets one more sentence saying a missing row is logged before the failure.

Take a list holding ids "a" and "b", and a vehicle with id "c". Today `removeVehicle` calls `notifyItemRemoved(-1)` silently. After the change it first logs "removeVehicle: no row with id c among 2 vehicles". If that vehicle is also not equal to any listed one, it logs the not-removed warning too. For `updateVehicle` with id "c", the same `IndexOutOfBoundsException` is still thrown, but the log first records "updateVehicle: no row with id c among 2 vehicles". The row count is read before the removal, so it reflects the list as searched. A test should check that the found, matching case logs nothing, and that exceptions and notify calls are unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.VehicleViewHolder> {
 
+    private static final String TAG = VehicleListAdapter.class.getSimpleName();
     private static final float UNSELECTED_VEHICLE_IMAGE_ALPHA = 0.3f;
     private static final float SELECTED_VEHICLE_IMAGE_ALPHA = 1.0f;
 
@@ -75,16 +77,26 @@
         // The index is found by id before removal, because notifyItemRemoved needs the row's old
         // position.
         final int indexOfVehicle = getIndexOfVehicle(vehicle.getId());
-        vehicles.remove(vehicle);
+        if (indexOfVehicle < 0) {
+            Log.w(TAG, "removeVehicle: no row with id " + vehicle.getId() + " among " + getItemCount() + " vehicles");
+        }
+        final boolean removed = vehicles.remove(vehicle);
+        if (!removed) {
+            Log.w(TAG, "removeVehicle: vehicle with id " + vehicle.getId() + " not removed, it equals no listed vehicle");
+        }
         notifyItemRemoved(indexOfVehicle);
     }
 
     /**
      * Replaces the row whose id matches, ignoring case, and keeps its position; it expects such a
-     * row to exist, since the found index is passed straight to remove and add.
+     * row to exist, since the found index is passed straight to remove and add. A missing row is
+     * logged as an error before remove fails.
      */
     public void updateVehicle(Vehicle vehicle) {
         final int indexOfVehicle = getIndexOfVehicle(vehicle.getId());
+        if (indexOfVehicle < 0) {
+            Log.e(TAG, "updateVehicle: no row with id " + vehicle.getId() + " among " + getItemCount() + " vehicles");
+        }
         vehicles.remove(indexOfVehicle);
         vehicles.add(indexOfVehicle, vehicle);
         notifyItemChanged(indexOfVehicle);
